Requesting the winners view model without a date crashes during resolution, even though the date is nullable and the view model accepts null. A caller that has no date should be able to leave the parameter out and get the same result as passing null. Callers that pass a date or an explicit null must see no difference.

The definition of DailyDrawingWinnersViewModel destructures its injection parameters as (time: Date?). The question mark only says that the value may be null, not that the value may be absent. Destructuring calls component1() on Koin's parameter holder, and that call throws when the holder has no element at index 0. The type therefore suggests an optional date, while the definition insists on a parameter, and the comment above it says that the caller must pass one.

I want an empty holder to mean null, so I take the holder as params and check isEmpty() before reading the first element. When something was passed, I still read it with component1(), the same operator that the destructuring uses, so the positional contract stays as it is. Looking the date up by type with a null fallback would be shorter, but it could turn a first argument of the wrong type into null and hide a caller's mistake. Registering a default Date in the graph would be wrong too, because null already stands for having no date.

With no parameters, the present definition fails with Koin's missing-parameter exception before the constructor runs; afterwards time is null and construction goes on to get(). With parametersOf(Date(0)), both versions hand Date(0) to the constructor. With parametersOf(null), the holder has one element, so isEmpty() is false and component1() returns null, as it does today. The second constructor argument still comes from get(), so a missing binding there still fails.

The comment above the definition becomes false and has to say that the parameter is optional. The file header should mention this as well, since it is where a reader learns how these definitions are resolved. A test should resolve the view model with no parameters, with an explicit null and with a date, using a stand-in for the other dependency, and check which date arrives in each case. The no-parameter case is the one that fails today.

@@ -4,6 +4,9 @@
  * on every lookup, alongside four view models. The formatter gets its pattern from a string
  * resource bound under a named qualifier, so both definitions must use the same name or resolution
  * fails.
+ *
+ * The winners view model is the only definition here that reads an injection parameter: a date,
+ * which a caller that has none can leave out.
  */
 package com.quaralio.consumer.di
 
@@ -44,9 +47,15 @@
             get()
         )
     }
-    // The nullable Date is not resolved from the graph; the caller must pass it as the first
-    // injection parameter.
-    viewModel { (time: Date?) ->
+    // The nullable Date is not resolved from the graph; the caller passes it as the first
+    // injection parameter. Leaving the parameter out means the same as passing null, so the
+    // holder is checked first: reading an element that is not there throws.
+    viewModel { params ->
+        val time: Date? = if (params.isEmpty()) {
+            null
+        } else {
+            params.component1()
+        }
         DailyDrawingWinnersViewModel(
             time,
             get()
